The reply editor loses its state when a user attaches a picture. After a pick, a reply reopens showing the other person's comment instead of the "@nickname " text, and a cancelled pick drops the image already attached. A failed pick leaves the user without an editor. If Android destroys the screen while the camera is open, the result crashes.

The editor should always come back with its opening text, its purpose and its last good image, and an abandoned pick must not overwrite that image. Also, the list should jump to the latest section only after a new comment is sent, not after an editor is merely opened.

The comment editor is a ReplyCommentDialog that gets built in four places: the bottom bar in onClick, replyItemClick, editItemClick and selectImgResult. Each place sets its own mixture of replyType, isEditComment, text and image. The first three know why the editor opens. The fourth runs after an image pick and has to guess, and it guesses by reading tempCommentData.content.

That guess suits an edit but not a reply. For a reply, tempCommentData is the comment being answered, so its content is somebody else's text. Suppose the nickname is "Ann" and her comment is "Nice". replyItemClick opens the editor with "@Ann ". After a picture is chosen, selectImgResult calls setCommentContent with "Nice", and the mention is gone. If the user presses send without noticing, Ann's own words go out as the reply. With the opening text remembered, the reopened editor shows "@Ann " again.

Cancelling has a different fault. takeCancel calls selectImgResult(""), so the fresh editor gets an empty image path. Take an edit of a comment whose img_url is "a.jpg": the editor opens with that picture, the user taps the album, backs out, and the picture is no longer there. Sending then probably uploads an empty image for a comment that had one. Under the new lines, takeCancel shows the editor with the remembered path, which is still "a.jpg".

takeFail has an empty body, so a failed pick brings nothing back. A refused permission probably ends there as well, because handlePermissionsResult receives this fragment as its listener. takeSuccess has the same hole when the result carries no original path. In both cases the user was in the middle of writing, so I treat them like a cancel and show the editor again with what it had.

The last fault appears when Android reclaims the screen while the camera is in front. onSaveInstanceState and onCreate already carry TakePhoto's own state across, so the pick result can still arrive in a recreated fragment. There tempCommentData is null, and `tempCommentData?.content!!` throws. Even without the throw, replyType would be back at 0, which means edit, so a reply would have lost its purpose.

All of this comes from the fragment not remembering what the editor was opened with. I therefore keep two more values, editorText and editorImgPath, next to replyType and tempCommentData. startEditor records the type, text and image for a new editor, and showEditor builds the dialog from the recorded values. The three opening handlers go through startEditor, while the pick callbacks only call showEditor, after updating the image if there is a new one.

A narrower fix would be to branch on replyType inside selectImgResult and rebuild the mention there. That repairs the reply text, but it leaves the image unsolved, since nothing records the current path in a form takeCancel can use. It would also put the mention format in a third place. Remembering the opening values covers every outcome of a pick in the same way.

isEditComment is currently a separate flag that must be kept in step with replyType by hand. It is true exactly when the editor opens for an edit, so I turn it into a getter over replyType. That leaves one value fewer to save and restore. replyType and tempCommentData stay public variables under the same names, and selectImgResult keeps its signature and still shows the path it is given. The three types get private constants with the same numbers 0, 1 and 2.

Keeping the earlier image after a cancel raises a question about its file. Every pick crops into the single file add_comment_img.jpg, so a second pick could overwrite the picture that the editor still refers to, for instance if a capture is stored there before the crop is abandoned. I let picks alternate between that file and one spare. If editorImgPath is the path of add_comment_img.jpg, the next pick writes to the spare; otherwise it writes to the usual file. The cost is at most one additional file in external storage.

For recreation I save the four editor values in onSaveInstanceState and read them back in onCreate, before the base class runs. Nothing is stored when tempCommentData is null, and restoring stops early when no comment was stored, so a normal first start is untouched. putSerializable accepts only a Serializable, so the compiler confirms that TempCommentData qualifies. TiKuSheetCommentActivity supplies a new TiKuSheetCommentFragment from initFragment, so I still have to check that its base class lets a restored fragment receive the result instead of placing a new one over it.

isAddComment needs a decision too. Today it is set as soon as the bottom bar is tapped, and the next list refresh then jumps to the latest section even if the editor was closed without sending. A recreated screen probably loads its list before the pick result is used, so a restored flag would be spent on that load. I set the flag in the new-comment branch of replyComment instead. The jump then follows a comment that is really sent, and the flag does not have to be saved.

One limit remains. takePhotoSelected and albumSelected take no arguments, so the words typed so far never reach the fragment before the dialog is replaced. The reopened editor therefore shows its opening text, not a half-written reply. Carrying typed text over would need a change to the dialog and its listener, which is a separate piece of work. I prefer not to search the dialog's view tree for its input field from here.

In showEditor I am careful about empty values. A new comment opens today without any call to setCommentContent or setImgResource, a reply opens without an image call, and an edit always makes both calls. I keep that by calling the setters when the value is not empty or when the editor is in edit mode. The `!!` on the edited comment's content and img_url also stays, so an edit with a null field still fails as it does now, although before the dialog is shown.

A test should pin down the pick outcomes for each type. For a reply to "Ann", success, cancel and failure must all give "@Ann " as the text. For an edit with "a.jpg", cancel must keep "a.jpg" and success must replace it with the chosen path. Saving the state, restoring it into a new fragment and then delivering a success must open a reply rather than an edit. Two picks in a row must use different crop files. Finally, opening the bottom editor and closing it must leave the next refresh where the list was, while sending must still lead to the jump.

@@ -4,10 +4,11 @@
  * position. Intent extras read in initView choose sheet or question mode and the "my comments"
  * mode, which hides the tabs. Tapping a comment stores it in tempCommentData and opens a
  * CommentReplyDialog. That dialog's reply, copy, note, report, delete and edit handlers all read
- * tempCommentData. replyType and isEditComment are set before a ReplyCommentDialog opens, and they
- * decide which presenter upload call replyComment makes. Image picking goes through a
- * permission-wrapped TakePhoto instance that the lifecycle callbacks forward to, and each pick or
- * cancel reopens the reply editor with the chosen path.
+ * tempCommentData. startEditor records why a ReplyCommentDialog opens (replyType), its text and its
+ * image; replyType then decides which presenter upload call replyComment makes. Image picking goes
+ * through a permission-wrapped TakePhoto instance that the lifecycle callbacks forward to. Every
+ * pick, cancel or failure reopens the editor from the recorded values, which are also kept in the
+ * saved instance state because the screen may be destroyed while the camera is in front.
  */
 package com.lorlezo.lib_comment.fragment
 
@@ -85,8 +86,19 @@
     /**
      * Selects the branch in replyComment: 0 edits (set in editItemClick), 1 replies to
      * tempCommentData (replyItemClick), 2 posts a new top-level comment (bottom bar in onClick).
-     */
-    var replyType = 0
+     * The REPLY_TYPE_ constants name these values.
+     */
+    var replyType = REPLY_TYPE_EDIT
+    /**
+     * Text the current editor was opened with. It is shown again when the editor reopens after an
+     * image pick; for a reply it is the "@nickname " prefix, not the comment being answered.
+     */
+    private var editorText = ""
+    /**
+     * Image of the current editor: the edited comment's own image or the last successful pick.
+     * Empty means no image. A cancelled or failed pick leaves it as it is.
+     */
+    private var editorImgPath = ""
     /**
      * 备注 回复，举报，删除
      */
@@ -110,12 +122,14 @@
     var replyUserCommentDialog: ReplyCommentDialog? = null
     /**
      * 是否是发布评论
+     * Set when a new top-level comment is sent, so that the following list refresh jumps to the
+     * latest section.
      */
     private var isAddComment = false
     /**
      * 是否编辑评论
      */
-    private var isEditComment = false
+    private val isEditComment: Boolean get() = replyType == REPLY_TYPE_EDIT
     /**
      * 是否是tab点击
      */
@@ -289,12 +303,9 @@
                 activity?.finish()
             }
             // Starts a new top-level comment. tempCommentData becomes a placeholder holding the
-            // sheet or question id and the current user name, and isAddComment makes the next list
-            // refresh jump to the latest section.
+            // sheet or question id and the current user name. isAddComment is not set until the
+            // comment is sent, so closing the editor does not move the list.
             R.id.comment_bottom_layout->{
-                isAddComment = true
-                replyType = 2
-                isEditComment = false
                 tempCommentData = if(isQuestion){
                     TempCommentData(mQuestionId!!,"","","","","","",
                         "","", UserUtils.getUserName())
@@ -302,11 +313,7 @@
                     TempCommentData(mSheetId!!,"","","","","","",
                         "","", UserUtils.getUserName())
                 }
-                // A new dialog is built on every open, and the send listener is attached after
-                // show.
-                replyUserCommentDialog = ReplyCommentDialog(mActivity as Activity, isEditComment)
-                replyUserCommentDialog?.show()
-                replyUserCommentDialog?.setonReplyCommentListener(this)
+                startEditor(REPLY_TYPE_NEW, "", "")
 
             }
         }
@@ -360,13 +367,8 @@
     override fun replyItemClick() {
         // Closes the menu dialog before opening the editor as a plain reply (not an edit).
         dismissDialog()
-        isEditComment = false
-        replyType = 1
-        replyUserCommentDialog = ReplyCommentDialog(mActivity as Activity, isEditComment)
-        replyUserCommentDialog?.show()
-        replyUserCommentDialog?.setonReplyCommentListener(this)
         // Prefills "@nickname "; replyComment strips exactly this prefix before uploading.
-        replyUserCommentDialog?.setCommentContent("@" + tempCommentData?.nickname + " ")
+        startEditor(REPLY_TYPE_REPLY, "@" + tempCommentData?.nickname + " ", "")
     }
     /**
      * 复制
@@ -418,16 +420,10 @@
      * 编辑
      */
     override fun editItemClick() {
-        replyType = 0
-        isEditComment = true
         dismissDialog()
-        replyUserCommentDialog = ReplyCommentDialog(mActivity as Activity, isEditComment)
-        replyUserCommentDialog?.show()
-        replyUserCommentDialog?.setonReplyCommentListener(this)
         // Prefills the editor with the comment's text and image; both must be non-null for the !!
         // dereferences.
-        replyUserCommentDialog?.setCommentContent(tempCommentData?.content!!)
-        replyUserCommentDialog?.setImgResource(tempCommentData?.img_url!!)
+        startEditor(REPLY_TYPE_EDIT, tempCommentData?.content!!, tempCommentData?.img_url!!)
     }
 
     override fun dismissDialog() {
@@ -463,14 +459,17 @@
         // Reply passes the stored comment's ids and location fields, a new post passes only the
         // sheet or question id, and an edit uses the three-argument overload with the comment id.
         when (replyType) {
-            1 -> {
+            REPLY_TYPE_REPLY -> {
                 LogUtils.d(content)
                 tempCommentData?.let {
                     presenter.uploadImg(it.question_id, it.comment_id, it.user_id,
                             replyContent, img_url, it.province, it.city, it.xian, "")
                 }
             }
-            2->{
+            REPLY_TYPE_NEW -> {
+                // Set only now, so the jump to the latest section belongs to a comment that was
+                // really sent and cannot be used up by a list load before that.
+                isAddComment = true
                 LogUtils.d("----->发表评论 ")
                 if(isQuestion){
                     presenter.uploadImg(mQuestionId!!,"","",replyContent, img_url,"","","","")
@@ -506,33 +505,49 @@
     }
 
     /**
-     * invokeParam holds a pending TakePhoto call while a permission request is outstanding;
-     * filePath and photoPath keep the last picked image.
+     * invokeParam holds a pending TakePhoto call while a permission request is outstanding.
      */
     private var takePhoto: TakePhoto? = null
     private var invokeParam: InvokeParam? = null
-    private var filePath = ""
     var IMAGE_FILE_NAME_TEMP = "add_comment_img.jpg"
     /**
-     * Every capture or gallery pick crops into this one fixed file in external storage, so each
-     * new pick overwrites the previous one.
+     * Crop target of the latest capture or gallery pick in external storage; prepareCropTarget
+     * chooses it anew before each pick.
      */
     private var cropFile: File = File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME_TEMP)
     private var imageCropUri: Uri = Uri.fromFile(cropFile)
-    private var photoPath=""
     /**
      * Both pickers crop through imageCropUri using the square 600x600 cropOptions.
      */
     override fun takePhotoSelected() {
+        prepareCropTarget()
         getTakePhoto().onPickFromCaptureWithCrop(imageCropUri,cropOptions)
     }
 
     override fun albumSelected() {
+        prepareCropTarget()
         getTakePhoto().onPickFromGalleryWithCrop(imageCropUri,cropOptions)
+    }
+    /**
+     * Picks alternate between two files, so the image the editor still shows is never the one
+     * being written. It therefore survives a pick that is abandoned halfway.
+     */
+    private fun prepareCropTarget() {
+        val directory = Environment.getExternalStorageDirectory()
+        val usualFile = File(directory, IMAGE_FILE_NAME_TEMP)
+        cropFile = if (editorImgPath == usualFile.absolutePath) {
+            File(directory, IMAGE_FILE_NAME_SPARE)
+        } else {
+            usualFile
+        }
+        imageCropUri = Uri.fromFile(cropFile)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // TakePhoto restores its saved state before the base fragment is created.
         getTakePhoto().onCreate(savedInstanceState)
+        // A pick result may be delivered to this new instance, so the editor it belongs to has to
+        // be known again by then.
+        savedInstanceState?.let { restoreEditorState(it) }
         super.onCreate(savedInstanceState)
     }
     /**
@@ -547,29 +562,32 @@
     }
     /**
      * The compressed path is preferred over the original; when no original path is reported,
-     * nothing is reopened.
+     * the editor reopens with the image it had before.
      */
     override fun takeSuccess(result: TResult?) {
         val originalPath = result?.image?.originalPath
         val compressPath = result?.image?.compressPath
-        if(!TextUtils.isEmpty(originalPath)){
-            if(TextUtils.isEmpty(compressPath)){
-                photoPath = originalPath!!
-            }else{
-                photoPath = compressPath!!
-            }
-            selectImgResult(photoPath)
-        }
-    }
-
+        if(TextUtils.isEmpty(originalPath)){
+            showEditor()
+        }else if(TextUtils.isEmpty(compressPath)){
+            selectImgResult(originalPath!!)
+        }else{
+            selectImgResult(compressPath!!)
+        }
+    }
+
+    /**
+     * A failed pick is treated like a cancelled one, so the user can go on writing.
+     */
     override fun takeFail(result: TResult?, msg: String?) {
-    }
-
-    /**
-     * A cancelled pick still reopens the editor, with an empty image path.
+        showEditor()
+    }
+
+    /**
+     * A cancelled pick reopens the editor with the image it had before.
      */
     override fun takeCancel() {
-        selectImgResult("")
+        showEditor()
     }
 
     /**
@@ -593,6 +611,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto().onSaveInstanceState(outState)
+        saveEditorState(outState)
         super.onSaveInstanceState(outState)
     }
     /**
@@ -616,16 +635,71 @@
         PermissionManager.handlePermissionsResult(mActivity, type, invokeParam, this)
     }
     /**
-     * Opens a new editor that keeps the current isEditComment mode and prefills tempCommentData's
-     * content, which must be non-null, along with the chosen image path; that path is also kept in
-     * filePath.
-     */
-    fun selectImgResult(filePath:String){
+     * Opens the editor for a new purpose. tempCommentData must already hold the comment it acts
+     * on; type is one of the REPLY_TYPE_ constants.
+     */
+    private fun startEditor(type: Int, text: String, imgPath: String) {
+        replyType = type
+        editorText = text
+        editorImgPath = imgPath
+        showEditor()
+    }
+    /**
+     * Shows an editor built from replyType, editorText and editorImgPath. A new dialog is built on
+     * every call, and the listener and the content are set after show.
+     */
+    private fun showEditor() {
         replyUserCommentDialog = ReplyCommentDialog(mActivity as Activity, isEditComment)
         replyUserCommentDialog?.show()
         replyUserCommentDialog?.setonReplyCommentListener(this)
-        replyUserCommentDialog?.setCommentContent(tempCommentData?.content!!)
-        replyUserCommentDialog?.setImgResource(filePath)
-        this.filePath = filePath
+        // An edit always hands over both values; otherwise empty ones are left to the dialog's
+        // own initial state.
+        if (isEditComment || editorText.isNotEmpty()) {
+            replyUserCommentDialog?.setCommentContent(editorText)
+        }
+        if (isEditComment || editorImgPath.isNotEmpty()) {
+            replyUserCommentDialog?.setImgResource(editorImgPath)
+        }
+    }
+    /**
+     * Without a stored comment no editor has been opened yet, so there is nothing to save.
+     */
+    private fun saveEditorState(outState: Bundle) {
+        val commentData = tempCommentData ?: return
+        outState.putSerializable(STATE_COMMENT_DATA, commentData)
+        outState.putInt(STATE_REPLY_TYPE, replyType)
+        outState.putString(STATE_EDITOR_TEXT, editorText)
+        outState.putString(STATE_EDITOR_IMG_PATH, editorImgPath)
+    }
+    /**
+     * Only brings the values back; the editor itself reopens when the pick result arrives.
+     */
+    private fun restoreEditorState(savedState: Bundle) {
+        val commentData = savedState.getSerializable(STATE_COMMENT_DATA) as? TempCommentData ?: return
+        tempCommentData = commentData
+        replyType = savedState.getInt(STATE_REPLY_TYPE, REPLY_TYPE_EDIT)
+        editorText = savedState.getString(STATE_EDITOR_TEXT, "")
+        editorImgPath = savedState.getString(STATE_EDITOR_IMG_PATH, "")
+    }
+
+    companion object {
+        private const val REPLY_TYPE_EDIT = 0
+        private const val REPLY_TYPE_REPLY = 1
+        private const val REPLY_TYPE_NEW = 2
+
+        private const val IMAGE_FILE_NAME_SPARE = "add_comment_img_spare.jpg"
+
+        private const val STATE_COMMENT_DATA = "editor_comment_data"
+        private const val STATE_REPLY_TYPE = "editor_reply_type"
+        private const val STATE_EDITOR_TEXT = "editor_text"
+        private const val STATE_EDITOR_IMG_PATH = "editor_img_path"
+    }
+    /**
+     * Makes filePath the editor's image and reopens the editor with its purpose and opening text
+     * unchanged.
+     */
+    fun selectImgResult(filePath:String){
+        editorImgPath = filePath
+        showEditor()
     }
 }
